The dispatcher behind the numeric getters only accepts the exact wrapper type of the requested primitive. A task that returns a Long for an int getter, an Integer for a long getter, or a Float for getDensity is treated as a failure: it is logged and the caller gets -1 or zero. Such results are legitimate numbers, and Android APIs often produce a different width (display density is a float, for example). Numeric results should be accepted whenever their value fits the requested type. Values that would overflow should still produce the documented fallback.

Today the private invoke method runs the task, then checks the result against the requested class. Class.cast cannot be used directly on primitive classes, because isInstance is always false for them. So for every primitive it checks the result against exactly one wrapper: Integer for int.class, Long for long.class, Double for double.class, and so on. Anything else throws a ClassCastException inside the try block. The catch logs it at debug level and leaves retObj null, and the fallback block then hands back -1 for int, 0L for long, 0.0 for double and zero for the smaller types.

That rule is stricter than the values warrant. The comment inside the cast block spells it out: a task returning Long 5 for int.class fails the cast, is logged, and falls back to -1. Whether a number arrives as a Long or an Integer usually depends on which Android call the task happened to use, not on anything the caller cares about. Memory sizes and timestamps come back as long, counts as int, and densities as float. The clearest case is getDensity, which asks for double.class even though display density is a float on the platform. If its task passes that float through unchanged, which is probably the natural way to write it, the getter always reads 0.0, and the only trace is a debug log line. The same is true of getTotalMemory and getUptimeMillis if their tasks ever produce an Integer. Worse, the fallback looks like a real answer. The class comment already admits that a genuine -1 cannot be told from a failure, so a number rejected only for its box is lost without any sign.

What I want is for the numeric primitives to accept any boxed number whose value the target type can hold. boolean and char stay as they are. Neither has a sensible numeric reading: Character is not a Number, and treating Boolean as 0 or 1 would invent meaning. Reference classes, Object.class and Void.class keep their current paths too, because the rewritten branch only fires for the six numeric primitive classes.

For the integral targets (byte, short, int, long) I accept only the four integral wrappers: Byte, Short, Integer and Long. I read the value through longValue, which is exact for all four, compare it against the target's MIN_VALUE and MAX_VALUE, and box it with a cast to the target type. A value outside the range throws an ArithmeticException that names the value and the target. Because this happens inside the existing try, it is logged like any other failure and ends in the same fallback. I deliberately reject Float and Double for integral targets, since truncating 2.75 to 2 would quietly change what the task reported. I also reject other Number subclasses such as BigInteger or the atomic types, which no task here has a reason to return and whose conversions are less predictable.

For the floating targets (float, double) I accept all six boxed numeric types and widen through floatValue or doubleValue. One case deserves a guard. A finite Double beyond the float range turns into infinity through floatValue, so for float I reject a result that becomes infinite while its double value is not. A Double that is already infinite, or NaN, passes through as it is. A Long beyond 2^53 for double, or beyond 2^24 for float, is rounded to the nearest representable value. That is ordinary widening in Java, and it is better than discarding the value, so I accept it and say so in the helper's comment.

I considered two other routes that the code itself suggests. One is to leave invoke alone and fix each task so it returns the exact wrapper. There are dozens of task classes, each would have to know the dispatcher's rule, and the next task written would hit the same trap. The dispatcher is the one place that knows the requested type, so the conversion belongs there. The other route is the shortest: call intValue or longValue on any Number and be done. But that narrows silently. Long 5000000000 would become the int 705032704, a plausible-looking wrong answer that is worse than the fallback. The range check costs a few lines and keeps the promise that a getter returns either the task's value or the documented fallback.

I put the logic in two private static helpers, toIntegral and toFloating, next to invoke. That keeps the existing if-chain in invoke readable: boolean and char keep their single wrapper casts, the four integral classes go to one helper, the two floating classes go to the other, and everything else still goes through clazz.cast. Both helpers throw rather than return a sentinel. That way invoke's existing catch-and-log remains the only failure path, and the fallback block does not need to change at all.

Here are some concrete values. A task for getPid that returns Long 1234 currently fails Integer.class.cast, logs, and returns -1; with the new lines the caller gets 1234. A task for getDensity that returns Float 2.75f currently returns 0.0; with the new lines it returns 2.75, because 2.75 is exact in binary. Float 1.1f would widen to 1.100000023841858, which is the same float value as a double. A task for an int getter that returns Long 5000000000 returns -1 both now and afterwards, but afterwards the logged message is an out-of-range ArithmeticException rather than a ClassCastException.

Results that already have the exact wrapper behave the same as before. An Integer for int.class goes through longValue, passes the range check, and is boxed back into an equal Integer. A Long for long.class comes back as an equal Long. The int getters used to build the device map, such as getRamMb, getScreenWidth and getScreenHeight, therefore put the same values in the map as before when their tasks return Integer. Null results, thrown errors, and Object.class or Void.class calls never reach the new helpers.

Several comments become false and have to be mended with the code. The comment in the cast block that uses Long 5 as its failure example must describe the conversion instead. The comment in the fallback block says int getters report -1 when their task fails or yields nothing; it should add values outside the int range. The header comment says the dispatcher checks the result against the requested type; it should mention numeric conversion and the out-of-range case. The getTotalMemory comment stays true but should note that an Integer result is widened. The getDensity comment should say that a Float result is accepted.

A few edge cases are worth pinning down in tests, using small inline tasks through the public getters or through subclasses of Task. An int getter fed Long 5 should return 5. Fed Long.MAX_VALUE, it should return -1. Fed Double 5.0, it should return -1, because integral targets refuse fractional types. A long getter fed Integer -7 should return -7, which also shows that sign is preserved through the widening. getDensity fed Float 2.75f should return 2.75. A byte target fed Integer 200 should fall back to zero, because 200 exceeds Byte.MAX_VALUE. A boolean getter fed Integer 1 should still return false, since boolean is not part of this change.

Callers do see one difference, and it is the one wanted. Getters whose tasks return a number in a different but compatible box now yield that number instead of -1 or zero. Nothing that worked before gives a different answer, no exception escapes invoke that did not before, and the reference-typed getters, the void wrappers and the Object.class getters take exactly the path they took before.

@@ -2,9 +2,11 @@
  * Implements a device-information provider in which each public method builds a fresh task object
  * holding its arguments and hands it, with the expected result class, to one private dispatcher.
  * The dispatcher runs the task's call synchronously on the calling thread and checks the returned
- * object against the requested type. It turns any thrown error or null result into a fixed
- * fallback: false for boolean, -1 for int, zero for the other primitives, and null for reference
- * types. Callers never see an exception from a task's work, only that fallback value.
+ * object against the requested type. Numeric primitives accept any boxed number whose value fits
+ * the target, so a Long may serve an int getter and a Float a double getter. It turns any thrown
+ * error, null result or number that does not fit into a fixed fallback: false for boolean, -1 for
+ * int, zero for the other primitives, and null for reference types. Callers never see an
+ * exception from a task's work, only that fallback value.
  */
 package com.mob.tools.device;
 
@@ -90,26 +92,21 @@
 				// dropped and invoke returns null, which the void wrappers ignore.
 				if (object != null && clazz != Void.class) {
 					// Class.cast on a primitive class rejects every value, because isInstance is
-					// false for primitive types, so each primitive is checked against its wrapper
-					// class instead. Example: a task returning Integer 5 for int.class passes
-					// Integer.class.cast and the caller unboxes 5. A task returning Long 5 fails
-					// the cast, is logged, and falls back to -1.
+					// false for primitive types. boolean and char are checked against their
+					// wrapper class. Numeric primitives accept a boxed Byte, Short, Integer or
+					// Long, plus Float and Double for float and double, and convert it to the
+					// target wrapper. Example: a task returning Long 5 for int.class yields
+					// Integer 5; Long 5000000000 does not fit an int, is logged, and falls back
+					// to -1.
 					if (clazz == boolean.class) {
 						retObj = Boolean.class.cast(object);
-					} else if (clazz == int.class) {
-						retObj = Integer.class.cast(object);
-					} else if (clazz == byte.class) {
-						retObj = Byte.class.cast(object);
 					} else if (clazz == char.class) {
 						retObj = Character.class.cast(object);
-					} else if (clazz == short.class) {
-						retObj = Short.class.cast(object);
-					} else if (clazz == long.class) {
-						retObj = Long.class.cast(object);
-					} else if (clazz == float.class) {
-						retObj = Float.class.cast(object);
-					} else if (clazz == double.class) {
-						retObj = Double.class.cast(object);
+					} else if (clazz == byte.class || clazz == short.class || clazz == int.class
+							|| clazz == long.class) {
+						retObj = toIntegral(clazz, object);
+					} else if (clazz == float.class || clazz == double.class) {
+						retObj = toFloating(clazz, object);
 					} else {
 						// Reference types are checked directly. For the raw ArrayList, HashMap and
 						// List classes used by callers, only the outer type is verified, not
@@ -130,8 +127,8 @@
 				retObj = false;
 			} else if (clazz == int.class) {
 				// int is the only primitive whose fallback is -1 rather than zero, so int getters
-				// such as getScreenWidth or getPid report -1 when their task fails or yields
-				// nothing.
+				// such as getScreenWidth or getPid report -1 when their task fails, yields
+				// nothing, or yields a number outside the int range.
 				retObj = -1;
 			} else if (clazz == byte.class) {
 				retObj = (byte) 0;
@@ -153,6 +150,64 @@
 		return (T) retObj;
 	}
 
+	// Converts a numeric task result to the wrapper of byte, short, int or long. Only Byte,
+	// Short, Integer and Long are accepted, and only when the value fits the target range;
+	// anything else throws, which invoke logs before falling back.
+	private static Object toIntegral(Class<?> clazz, Object object) {
+		if (!(object instanceof Byte || object instanceof Short || object instanceof Integer
+				|| object instanceof Long)) {
+			throw new ClassCastException("Cannot convert " + object.getClass().getName()
+					+ " to " + clazz.getName());
+		}
+		long value = ((Number) object).longValue();
+		long min;
+		long max;
+		if (clazz == byte.class) {
+			min = Byte.MIN_VALUE;
+			max = Byte.MAX_VALUE;
+		} else if (clazz == short.class) {
+			min = Short.MIN_VALUE;
+			max = Short.MAX_VALUE;
+		} else if (clazz == int.class) {
+			min = Integer.MIN_VALUE;
+			max = Integer.MAX_VALUE;
+		} else {
+			min = Long.MIN_VALUE;
+			max = Long.MAX_VALUE;
+		}
+		if (value < min || value > max) {
+			throw new ArithmeticException(value + " is out of range for " + clazz.getName());
+		}
+		if (clazz == byte.class) {
+			return (byte) value;
+		} else if (clazz == short.class) {
+			return (short) value;
+		} else if (clazz == int.class) {
+			return (int) value;
+		}
+		return value;
+	}
+
+	// Converts a numeric task result to the wrapper of float or double. Any of the six boxed
+	// numeric types is accepted; a long beyond the exact range of the target is rounded to the
+	// nearest representable value, while a finite number too large for a float throws.
+	private static Object toFloating(Class<?> clazz, Object object) {
+		if (!(object instanceof Byte || object instanceof Short || object instanceof Integer
+				|| object instanceof Long || object instanceof Float || object instanceof Double)) {
+			throw new ClassCastException("Cannot convert " + object.getClass().getName()
+					+ " to " + clazz.getName());
+		}
+		Number number = (Number) object;
+		if (clazz == float.class) {
+			float value = number.floatValue();
+			if (Float.isInfinite(value) && !Double.isInfinite(number.doubleValue())) {
+				throw new ArithmeticException(number + " is out of range for float");
+			}
+			return value;
+		}
+		return number.doubleValue();
+	}
+
 	@Override
 	public boolean isAvailable() {
 		// Returns false both when the task answers false and when it fails, so false does not
@@ -782,7 +837,7 @@
 	@Override
 	public long getTotalMemory() {
 		// long falls back to 0L, unlike the int getters, so a failure reads as zero rather than
-		// -1.
+		// -1. An Integer result is widened to long rather than rejected.
 		return invoke(long.class, new GetTotalMemoryTask(this));
 	}
 
@@ -918,7 +973,9 @@
 
 	@Override
 	public double getDensity() {
-		// double falls back to 0.0 when the task fails or returns null.
+		// A Float result, as a display density usually is, is widened to double rather than
+		// rejected; double falls back to 0.0 when the task fails, returns null or returns a
+		// value that is not a number.
 		return invoke(double.class, new GetDensityTask(this));
 	}
 
